The stroke join listener treats every mode other than 0 as the miter button. A wrong mode such as 2 or -1 is quietly taken as a miter tap, which hides wiring mistakes in the panel. Only 0 and 1 should be accepted, and any other value should fail at once.

The listener stores an int `mode` and switches on it in `onClick`. `case 0` sets `Paint.Join.ROUND`, hides `valueText` and `miterSeekBar`, and notifies the listener. Everything else goes to `default`, which sets `Paint.Join.MITER` and shows the miter controls. The field comment says this outright: "any other value chooses the miter join." The panel only ever builds the listener with 0 and 1. Any other number can only be a mistake, yet today it silently acts like the center button.

I want the invalid value rejected where it enters, in the constructor. `mode` is final, so once the constructor checks it, no later tap can meet an unknown mode. I considered keeping the `default` branch and throwing from `onClick` instead. That would only fail when a user happens to tap the wrongly wired button, long after construction, and the stack trace would point at the tap rather than the wiring. Checking in the constructor fails as soon as the panel sets itself up.

With the constructor guarding the value, the switch can name its second branch `case 1` instead of `default`. The miter body stays as it is. No `default` is needed, because a switch on an int without one is valid and no other value can reach it. The field comment has to change too. It should say that mode 1 is miter and that other modes are rejected, since "any other value chooses the miter join" would no longer be true.

Examples: `new StrokeOptionClickListener(panel, 1)` behaves exactly as before. A tap sets `MITER`, passes 0 (`View.VISIBLE`) to both controls, and notifies `panel.listener`. `new StrokeOptionClickListener(panel, 2)` builds fine today, and a tap sets the miter join. After the change it throws `IllegalArgumentException` with "Unknown stroke option mode: 2" from the constructor. A test should cover modes 0 and 1 constructing without error, and modes -1 and 2 throwing.

@@ -17,13 +17,17 @@
 public final class StrokeOptionClickListener implements View.OnClickListener {
 
     /**
-     * Mode 0 chooses the round join and any other value chooses the miter join. The panel wires 0
-     * to its right button and 1 to its center button.
+     * Mode 0 chooses the round join and mode 1 chooses the miter join. The panel wires 0 to its
+     * right button and 1 to its center button. Any other mode is rejected when the listener is
+     * built, so a wiring mistake cannot pass for a miter tap.
      */
     public final int mode;
     public final TextStrokeFragment panel;
 
     public StrokeOptionClickListener(TextStrokeFragment panel, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown stroke option mode: " + mode);
+        }
         this.mode = mode;
         this.panel = panel;
     }
@@ -52,7 +56,7 @@
                 }
 
                 break;
-            default:
+            case 1:
                 //StrokeOptionCenter ONCLICK
                 int DEFAULT_POSITION1 = TextStrokeFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(panel, "this$0");
